The file context-menu state handles a 533 choice with one long chain of string comparisons that matches the tag, builds the message and pushes the follow-up state all in the same place. The delete branch also writes the same key twice, and a message is taken from the pool even when the tag matches nothing. The 533 handling should be reorganised so that the choice of follow-up state and the building of its message each live in one place. Adding a menu action should then be a small, obvious change. Behaviour for the three existing actions and for unknown tags must stay the same.

Today the 533 branch reads the ContextMenuItemData under key 195, takes itemTag as the action and casts menuTag to FileEntry. It obtains a Message2 and then runs an if/else chain over three literal tags. Each branch fills the message and pushes its own state: SaveTextHolder.INSTANCE for rename, ResetPreferenceHolder.INSTANCE for delete and ModeTwentySixHolder.INSTANCE for attributes. After the chain, the message is recycled in every case.

Two separate concerns are tangled together here. One is which state a tag leads to. The other is what that state receives. Every branch repeats the put of 219 and the pushState call, with only the target changing, and rename adds key 202 set to 1. The delete branch puts 219 twice in a row. That is harmless only because a second put of the same key probably just overwrites the first, but it reads like a slip and invites copy-paste errors when a fourth action is added. The message is also obtained before anyone knows whether it will be used, so an unknown tag takes a Message2 from the pool and hands it straight back.

I want the branch itself to stay short. It should read the menu data, cast the file, ask which state the tag leads to and, only if there is one, hand off to a single method that builds and pushes the message. The tag literals become named constants at the top of the class, so the strings the menu sends appear once. A static method maps a tag to its state and returns null when the tag is not a file action. A second static method takes the state machine, target, action and file. It obtains the message, sets 202 to 1 only for rename, puts the FileEntry under 219 once, pushes with the same null and true arguments as now, and recycles after pushState returns.

The code offers another option: keep the chain but move the shared put and push below it, with a local target variable. I prefer separating the lookup from the build. The lookup then answers exactly one question, and the push path exists once, so the recycle-after-push order cannot drift between branches. A map from tag to state would also work, but three entries do not justify a static map whose initialisation order depends on the holder classes. A plain method keeps the holders loaded lazily, as they are today.

The method returns the holders' INSTANCE values as State. pushState already accepts all three in its first parameter, and this class extends BaseCommand while onEnter receives a State, so those instances are probably typed as State or as a subtype of it. That still has to be confirmed against the holder declarations before this compiles cleanly.

I am careful to keep failure behaviour unchanged. The cast of menuTag stays before the lookup, so a non-FileEntry menuTag still throws ClassCastException at the same point, even for an unknown tag. The lookup still calls action.equals, so a null itemTag still throws NullPointerException as before. I am not turning these into silent no-ops, because that would be a separate decision about the menu contract. An unknown tag still pushes nothing, the branch still breaks with stop left true, and this state stays on top. I adjust the existing comment on the branch so that it speaks of the known actions rather than three strings.

Take itemTag "file_mgr_delete" with a FileEntry f. Now a message is obtained, 219 is set to f twice, ResetPreferenceHolder.INSTANCE is pushed with it and the message is recycled. Afterwards the lookup returns ResetPreferenceHolder.INSTANCE, pushFileAction obtains a message, puts 219 once, pushes the same state with the same arguments and recycles. For "file_mgr_rename" the message gets 202 set to 1 and then 219 set to f, in the same order as before, before SaveTextHolder.INSTANCE is pushed.

Now take an unknown tag such as "file_mgr_copy". Now a message is obtained, no branch matches, nothing is pushed and the message is recycled. Afterwards the lookup returns null, no message is obtained, nothing is pushed and the method returns true just as before. The only difference is that no message passes through the pool needlessly, which no caller can observe.

A test should pin each of the three tags to its pushed state, check that the pushed message holds the file under 219 and that only rename carries 202 set to 1, and confirm that an unknown tag pushes nothing and leaves the handler on top. It should also keep the ClassCastException for a non-FileEntry menuTag, so that the moved cast cannot quietly change that.

@@ -14,6 +14,11 @@
 
 public final class FileManagerHandler extends BaseCommand
 {
+    // itemTag values of the file context menu that lead to a follow-up state.
+    private static final String ACTION_RENAME = "file_mgr_rename";
+    private static final String ACTION_DELETE = "file_mgr_delete";
+    private static final String ACTION_ATTR = "file_mgr_attr";
+
     @Override
     public final void onEnter(StateMachine sm, State from, Message2 out, Message2 in)
     {
@@ -42,35 +47,51 @@
             break;
 
         // itemTag selects the action, and menuTag must be a FileEntry. An itemTag that matches
-        // none of the three strings pushes nothing and leaves this state on top.
+        // none of the known actions pushes nothing and leaves this state on top.
         case 533:
             ContextMenuItemData menuData = (ContextMenuItemData)in.get(195);
             String action = menuData.itemTag;
             FileEntry file = (FileEntry)menuData.menuTag;
-            Message2 msgdata = Message2.obtain();
-            if(action.equals("file_mgr_rename"))
+            State target = targetFor(action);
+            if(target != null)
             {
-                // Rename also sets key 202 to 1 before pushing SaveTextHolder.INSTANCE.
-                msgdata.put(202, Integer.valueOf(1));
-                msgdata.put(219, file);
-                sm.pushState(SaveTextHolder.INSTANCE, msgdata, null, true);
-            }else
-            if(action.equals("file_mgr_delete"))
-            {
-                msgdata.put(219, file);
-                msgdata.put(219, file);
-                sm.pushState(ResetPreferenceHolder.INSTANCE, msgdata, null, true);
-            } else
-            if(action.equals("file_mgr_attr"))
-            {
-                msgdata.put(219, file);
-                sm.pushState(ModeTwentySixHolder.INSTANCE, msgdata, null, true);
+                pushFileAction(sm, target, action, file);
             }
-            // msgdata is recycled after pushState returns, whichever branch ran.
-            msgdata.recycle();
             break;
         }
         return stop;
+    }
+
+    // Maps an itemTag to the state pushed for it, or null when the tag names no file action.
+    private static State targetFor(String action)
+    {
+        if(action.equals(ACTION_RENAME))
+        {
+            return SaveTextHolder.INSTANCE;
+        }
+        if(action.equals(ACTION_DELETE))
+        {
+            return ResetPreferenceHolder.INSTANCE;
+        }
+        if(action.equals(ACTION_ATTR))
+        {
+            return ModeTwentySixHolder.INSTANCE;
+        }
+        return null;
+    }
+
+    // Builds the message for the follow-up state, pushes it and recycles the message after
+    // pushState returns. Every action carries the FileEntry under 219; rename also sets 202 to 1.
+    private static void pushFileAction(StateMachine sm, State target, String action, FileEntry file)
+    {
+        Message2 msgdata = Message2.obtain();
+        if(action.equals(ACTION_RENAME))
+        {
+            msgdata.put(202, Integer.valueOf(1));
+        }
+        msgdata.put(219, file);
+        sm.pushState(target, msgdata, null, true);
+        msgdata.recycle();
     }
 
     @Override
